When a search test opened from the home tab times out, its failure says almost nothing. A tab that never appears ends in a null pointer error, because the result of that wait is ignored. An empty result list is reported as "found nothing", with no word on what the screen held. A post list that never reaches the expected row count hands back null instead of its rows, and deleting a missing post fails on a null view.

Make these failures say what was missing and what the screen or list showed at that moment. Every existing check must stay.

These tests drive the search screen through waits with a time bound. The wait is given a piece of code that returns null until the thing it looks for is there, and the null checks placed on its results tell me that null is also what comes out when the time is up. So a timeout is not a failure by itself. It becomes one only where the test looks at the result, and several places either do not look or look without saying anything useful.

The clearest case is choosing a tab. The device, schemes and posts tests each wait up to 20 seconds for a tab count above zero, throw the answer away and then call select on the tab at index 2, 5 or 6. If the tab layout is still empty, getTabAt returns null and the test dies with a null pointer error. That error points at the select call and hides the fact that the tabs never arrived.

The network test has the same weakness in another form. It calls intValue directly on the awaited tab count, so an empty tab layout is again a null pointer error, not a failed comparison with 9. Its check that the network page has come up does use assertNotNull, but without a message, so the report is a bare assertion error.

The checks on the result lists have messages, yet thin ones. "the schemes tab found nothing" is the same text whether the key never reached the box, the wrong tab was selected, a toast refused the search, or the list was simply empty. Those causes lead to quite different places, and the screen still holds the evidence when the wait runs out.

I therefore want one check that takes what was missing, the awaited value and the search screen, and fails with the screen's state if the value is null. It takes the awaited value and not the waiting code itself. That way the waits keep their own bounds and conditions, and I do not have to pin down the parameter type of the wait helper, which is declared elsewhere.

The state has to be gathered only when there is a failure. Passing a description to assertNotNull would build it on every passing run as well, since Java evaluates arguments eagerly, and it would walk the view tree each time. An explicit null test followed by an AssertionError avoids that. It also reads the screen after the wait has ended, which is the moment that matters.

For the content I choose the text in the box, the selected tab index with the number of tabs, the result lists and the latest toast. Suppose the schemes list stays empty after searching 门店 and no toast was shown. Today the message is only "the schemes tab found nothing". With nine tabs and one empty list in the view tree, it becomes "the schemes tab found nothing; box "门店", tab index 5 of 9 tabs, lists [search_all_rv 0 rows], latest toast null". If the tabs never came, the same line shows index -1 of 0 tabs.

The lists are found by walking the views and comparing against the two list ids these tests already use. Looking up resource names for every RecyclerView would be more general, but a pager can contain an inner list with a generated id, and that lookup throws for such an id. A diagnostic that crashes would replace the real failure with its own, so the fixed pair of ids is the safer choice.

The row count needs some care too. An adapter's item count can include an empty-state view, so a list with no results might report one item. For a BaseQuickAdapter I count its data instead, which is also what the network test's own wait examines. Any other adapter falls back to the item count. Post lists also give the subjects they show, because the posts test waits for four particular subjects in order, and a count alone would not reveal a wrong order.

Tab selection moves into a single helper that waits for the tab it is about to select, again for up to 20 seconds. Waiting on getTabAt(index) is more exact than waiting for any tab at all: a layout with one tab satisfies the present condition even though index 6 is still missing. The network test keeps its comparison with nine tabs before it selects index 1, now with a described failure if the layout stays empty.

The network test also repeats the steps that fromHome performs: wait for the home fragment, click its search bar, build the screen from the started intent. I let it call fromHome, so a home fragment that never attaches is reported in one place. There is no search screen to describe at that point, so a plain assertNotNull with a message is enough.

shownOnceCounted has a different gap. If the list should settle at two rows but stays at 删帖试验2, 删帖试验3 and 删帖试验4, every poll returns null and so does the method, so anything comparing its result sees only null. The new version fails there, giving the wanted count of 2 and those three subjects. It reads the rows once more after the wait, so a row change landing just at the deadline could make the message look odd, but the test has missed its bound either way.

The delete helper uses the position of a subject among the shown ones directly. If 删帖试验1 is not on screen, indexOf gives -1, getChildAt has no view for that, and the long press fails on null. I take the shown subjects once, assert that the position is at least zero, and put the wanted subject and the whole shown list in the message. When the row exists, the same child is long-pressed as before.

No check goes away or becomes looser. The null checks I replace still fail on null, the 9-tab comparison stands, and the bounds of 10 and 20 seconds in these places are unchanged. I see no need for a test of the messages themselves: the scenarios already pin the behaviour, and what is worth confirming is that the passing path does the same clicks and selections as today. The new code needs no import, since everything it uses comes from types the tests already work with.

@@ -67,20 +67,17 @@
 
     @Test
     public void theNetworkTabFindsANetworkThatOpensItsDetails() {
-        MainActivity main = ForumFragmentTest.signedIn();
-        // Polls the fragment manager until the home fragment is attached, then clicks its search
-        // bar.
-        NetworkFragment home = StandInRule.await(() -> SignedIn.fragment(main.getSupportFragmentManager(), NetworkFragment.class), 20);
-        home.getView().findViewById(R.id.search_layout).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, StandInRule.awaitStarted(main, 10)).setup().get();
+        SearchActivity search = fromHome(ForumFragmentTest.signedIn());
         TabLayout tabs = search.findViewById(R.id.search_tab);
         // The tab layout fills after setup, so the count is taken once it is above zero; nine tabs
         // are expected.
-        assertEquals(9, StandInRule.await(() -> tabs.getTabCount() > 0 ? tabs.getTabCount() : null, 20).intValue());
+        Integer count = StandInRule.await(() -> tabs.getTabCount() > 0 ? tabs.getTabCount() : null, 20);
+        assertCame("the tab layout stayed empty", count, search);
+        assertEquals(9, count.intValue());
 
         // Tab index 1 is the network tab, as the NetworkSearchFragment awaited next confirms.
-        tabs.getTabAt(1).select();
-        assertNotNull(StandInRule.await(() -> SignedIn.fragment(search.getSupportFragmentManager(), NetworkSearchFragment.class), 10));
+        chooseTab(search, 1);
+        assertCame("the network tab's page did not come up", StandInRule.await(() -> SignedIn.fragment(search.getSupportFragmentManager(), NetworkSearchFragment.class), 10), search);
         ((TextView) search.findViewById(R.id.search_et)).setText("总部");
         search.findViewById(R.id.search_button).performClick();
         RecyclerView rv = StandInRule.await(() -> {
@@ -90,7 +87,7 @@
             // skipped.
             return list != null && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty() ? list : null;
         }, 30);
-        assertNotNull("the network tab found nothing", rv);
+        assertCame("the network tab found nothing", rv, search);
         @SuppressWarnings("unchecked")
         List<SearchResultListBean.ResultList> found = (List<SearchResultListBean.ResultList>) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         assertEquals(1, found.size());
@@ -111,8 +108,63 @@
         return Robolectric.buildActivity(SearchActivity.class, StandInRule.awaitStarted(from, 10)).setup().get();
     }
 
+    /** Fails with what was missing and the search screen's state if an await ran out, which gives null. */
+    private static void assertCame(String missing, Object awaited, SearchActivity search) {
+        // The state is read only on a failure, so a passing test does no extra work, and after the
+        // wait, so it is the screen as the wait left it.
+        if (awaited == null) throw new AssertionError(missing + "; " + state(search));
+    }
+
+    /** The search screen in one line for a failure message: the box, the tabs, the result lists and the latest toast. */
+    private static String state(SearchActivity search) {
+        TextView box = search.findViewById(R.id.search_et);
+        TabLayout tabs = search.findViewById(R.id.search_tab);
+        List<String> lists = new ArrayList<>();
+        addLists(search.getWindow().getDecorView(), lists);
+        return "box \"" + box.getText() + "\""
+                + ", tab index " + tabs.getSelectedTabPosition() + " of " + tabs.getTabCount() + " tabs"
+                + ", lists " + lists
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds a description of each result list at or under this view, in view order. */
+    private static void addLists(View view, List<String> lists) {
+        int id = view.getId();
+        if (id == R.id.search_all_rv || id == R.id.search_post_rv) {
+            RecyclerView list = (RecyclerView) view;
+            String name = id == R.id.search_all_rv ? "search_all_rv" : "search_post_rv";
+            if (list.getAdapter() == null) {
+                lists.add(name + " without adapter");
+                return;
+            }
+            // The item count can include an empty-state view, so the data is counted where the
+            // adapter gives it.
+            int rows = list.getAdapter() instanceof BaseQuickAdapter
+                    ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()
+                    : list.getAdapter().getItemCount();
+            // A post list also names the subjects it shows, since the tests wait for certain ones.
+            lists.add(name + " " + rows + " rows" + (id == R.id.search_post_rv ? " " + shown(list) : ""));
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addLists(group.getChildAt(i), lists);
+    }
+
+    /** Selects the tab at this index once the tab layout has it. */
+    private static void chooseTab(SearchActivity search, int index) {
+        TabLayout tabs = search.findViewById(R.id.search_tab);
+        // getTabAt gives null for an index without a tab, so this waits for the very tab to select.
+        TabLayout.Tab tab = StandInRule.await(() -> tabs.getTabAt(index), 20);
+        assertCame("there is no tab at index " + index, tab, search);
+        tab.select();
+    }
+
     private static SearchActivity fromHome(MainActivity main) {
+        // Polls the fragment manager until the home fragment is attached, then clicks its search
+        // bar.
         NetworkFragment home = StandInRule.await(() -> SignedIn.fragment(main.getSupportFragmentManager(), NetworkFragment.class), 20);
+        assertNotNull("the home fragment was not attached, so there is no search bar to click", home);
         home.getView().findViewById(R.id.search_layout).performClick();
         return openedBy(main);
     }
@@ -234,13 +286,11 @@
     @Test
     public void theDeviceTabListsFoundDevicesByKindAndOpensOne() {
         SearchActivity search = fromHome(ForumFragmentTest.signedIn());
-        TabLayout tabs = search.findViewById(R.id.search_tab);
-        StandInRule.await(() -> tabs.getTabCount() > 0 ? true : null, 20);
         // Tab index 2 is the device tab.
-        tabs.getTabAt(2).select();
+        chooseTab(search, 2);
         search(search, "大厅");
         RecyclerView rv = results(search, DeviceSearchItemFragment.class);
-        assertNotNull("the device tab found nothing", rv);
+        assertCame("the device tab found nothing", rv, search);
         TabLayout kinds = SignedIn.fragment(search.getSupportFragmentManager(), DeviceSearchFragment.class).getView().findViewById(R.id.search_device_tab);
         // A single kind tab means that every found device is of one kind.
         assertEquals(1, kinds.getTabCount());
@@ -255,13 +305,11 @@
     @Test
     public void theSchemesTabShowsAPlanWithItsContactAndOpensIt() {
         SearchActivity search = fromHome(ForumFragmentTest.signedIn());
-        TabLayout tabs = search.findViewById(R.id.search_tab);
-        StandInRule.await(() -> tabs.getTabCount() > 0 ? true : null, 20);
         // Tab index 5 is the schemes tab.
-        tabs.getTabAt(5).select();
+        chooseTab(search, 5);
         search(search, "门店");
         RecyclerView rv = results(search, SchemesSearchFragment.class);
-        assertNotNull("the schemes tab found nothing", rv);
+        assertCame("the schemes tab found nothing", rv, search);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("王工 13800000001", ((TextView) row.findViewById(R.id.item_search_solution_ip)).getText().toString());
 
@@ -304,21 +352,27 @@
         return s;
     }
 
-    /** The subjects on screen once the list shows this many rows. */
+    /** The subjects on screen once the list shows this many rows; fails with the rows it shows instead if it never does. */
     private static List<String> shownOnceCounted(RecyclerView rv, int count) {
-        return StandInRule.await(() -> {
+        List<String> counted = StandInRule.await(() -> {
             List<String> s = shown(rv);
             // Returns null until the shown count matches, so await returns the subjects only once
             // the list has that many rows.
             return s.size() == count ? s : null;
         }, 10);
+        // The polls drop the rows of a wrong count, so they are read once more for the message.
+        if (counted == null) throw new AssertionError("the list did not come to " + count + " rows; it shows " + shown(rv));
+        return counted;
     }
 
     /** A moderator's delete (long press, 删除, a reason, confirm) of the row showing this subject. */
     private static void delete(SearchActivity search, RecyclerView rv, String subject) {
         // Long-presses the on-screen child at the subject's position among the shown subjects,
         // then runs the menu steps of the delete.
-        rv.getLayoutManager().getChildAt(shown(rv).indexOf(subject)).performLongClick();
+        List<String> subjects = shown(rv);
+        int position = subjects.indexOf(subject);
+        assertTrue("no row shows \"" + subject + "\" to delete; the list shows " + subjects, position >= 0);
+        rv.getLayoutManager().getChildAt(position).performLongClick();
         ForumFragmentTest.deleteFromMenu(search);
     }
 
@@ -332,10 +386,8 @@
         // four.
         for (int i = 1; i <= 4; i++) ForumFragmentTest.release(2, null, "删帖试验" + i);
         SearchActivity search = fromHome(main);
-        TabLayout tabs = search.findViewById(R.id.search_tab);
-        StandInRule.await(() -> tabs.getTabCount() > 0 ? true : null, 20);
         // Tab index 6 is the posts tab.
-        tabs.getTabAt(6).select();
+        chooseTab(search, 6);
         search(search, "删帖试验");
         RecyclerView rv = StandInRule.await(() -> {
             SearchItemPostFragment f = SignedIn.fragment(search.getSupportFragmentManager(), SearchItemPostFragment.class);
@@ -343,7 +395,7 @@
             // The list is accepted only once all four rows show, in order.
             return list != null && shown(list).equals(List.of("删帖试验1", "删帖试验2", "删帖试验3", "删帖试验4")) ? list : null;
         }, 30);
-        assertNotNull("the 帖子 tab did not show the four posts", rv);
+        assertCame("the 帖子 tab did not show the four posts", rv, search);
 
         delete(search, rv, "删帖试验1");
         // The third post is found by its subject rather than its position, since the first delete
